List rows for bars are reused as the list scrolls, but an item that gets no bar or no distance keeps pieces of whatever it showed before. A missing bar blanks only the name and address, leaving the old photo, distance and apply button. A missing distance hides the location icon but leaves the old distance text next to it. A null entry keeps the previous bar behind the scenes entirely. Rows should have a proper empty state: blank texts, no location icon, the default bar image and no apply button, so stale data never shows.

Today `bind` only touches `coffenet` and `distance` when the bean is non-null. A null bean leaves both fields and every view as they were. `bindCoffenet(null)`, which runs when a bean arrives with no content, only blanks `nameView` and `addressView`. The photo, the distance text, the location icon and the apply button keep their earlier state. In a list adapter this matters. The adapter probably creates a `CoffenetItemView` once per convert view and calls `bind` for each position, so the previous position's values are exactly what leaks through.

The distance branch has the same problem on a smaller scale. When `distance` is null, the code sets `locationIcon` to `GONE` but does not touch `distanceView`, which the comment says outright. Take a row first bound to a bar at 0.35. `formatDistance` turns that into "350m" and the icon is shown. If the row is then rebound to a bar without a distance, the icon disappears and "350m" stays on screen under the wrong bar. With the change, the else branch also sets the distance text to "", and the row shows no distance at all.

I want one place that defines what an empty row looks like, instead of scattering `setText("")` calls. A private `showEmptyState` method blanks name, address and distance, hides the location icon, sets `R.drawable.icon_bar_default` on `image`, and makes `applyButton` `INVISIBLE`. The null branch of `bindCoffenet` calls it. The default image and the `INVISIBLE` value are the same ones the non-null path already uses when there are no photos or the source is "near". So the empty state looks like an ordinary row with nothing in it, and the layout does not jump.

Hiding the apply button matters for more than looks. The tap listener reads `coffenet` at click time and goes on to `submitApply`, which calls `coffenet.getGid()`. Today a bean with null content sets `coffenet` to null but can leave a previously visible apply button on screen. A tap there would reach `submitApply` with no bar. An invisible view receives no touches, so the empty state also closes that path. I am not adding a separate null check in `submitApply`. The button simply should not be offered when there is no bar.

`bind` changes so that a null bean clears `coffenet` and `distance` and shows the empty state, instead of silently keeping the old bar. I considered keeping the old behaviour for null beans and only fixing the views. But then the view would show nothing while its fields still point at a stale bar. That is inconsistent, and anything reading `coffenet` later would act on a bar the user can no longer see. `bindCoffenet(coffenet)` now runs for both branches, so the null bean and the bean with null content end up showing the same empty state. Role handling stays exactly as it is: a null role still keeps the previous role. The Javadoc on `bind` and on `bindCoffenet`, and the comment on the distance branch, have to be rewritten, because all three describe the old leave-it-alone behaviour.

For callers the visible difference is limited to rows bound with missing data. Today `bind(null, role)` leaves the previous bar's name, photo, distance and button. Afterwards the same call yields blank texts, the default image, no icon and no button, and the role is still updated if non-null. A normal bean with content and distance renders exactly as before. `formatDistance`, the photo URL and the source check are untouched, so existing rows look the same.

Some edge cases are left alone on purpose. A distance of exactly 1 still formats to an empty string through `formatDistance`. That is a separate formatting issue, and this task does not address it. `source` and `matchId` are still fixed at construction. The empty state does not depend on `source`, because there is nothing to apply to without a bar.

A test should bind a row to a bar with a photo, a 0.35 distance and a non-"near" source, then rebind it with a null bean. It should check that the name, address and distance texts are empty, the location icon is `GONE`, the image is the default drawable and the apply button is `INVISIBLE`. A second case binds a bean whose distance is null after one that had a distance, and asserts the distance text is empty, not "350m".

@@ -91,13 +91,12 @@
 
 
     /**
-     * With a null bar only the name and address are cleared. The other views keep whatever they
-     * showed before.
+     * With a null bar the row falls back to its empty state, so nothing from a previously bound
+     * bar stays on screen.
      */
     private void bindCoffenet(CoffenetBean coffenet) {
         if (coffenet == null) {
-            nameView.setText("");
-            addressView.setText("");
+            showEmptyState();
         } else {
             // The apply button shows only when source is non-empty and is not "near".
             if (!TextUtils.isEmpty(source) && !source.equals("near")) {
@@ -107,12 +106,12 @@
             }
             nameView.setText(coffenet.getTitle());
             addressView.setText(coffenet.getAddress());
-            // Without a distance the location icon is hidden, but the distance text is left
-            // unchanged.
+            // Without a distance the location icon is hidden and the distance text is cleared.
             if (distance != null) {
                 distanceView.setText(formatDistance(distance.getValue()));
                 locationIcon.setVisibility(VISIBLE);
             } else {
+                distanceView.setText("");
                 locationIcon.setVisibility(GONE);
             }
             if (coffenet.getPhotos() != null && coffenet.getPhotos().length > 0) {
@@ -123,6 +122,19 @@
         }
     }
 
+
+    /**
+     * Empty state of the row: no name, address or distance, no location icon, the default bar
+     * image and no apply button, so a tap cannot reach submitApply without a bar.
+     */
+    private void showEmptyState() {
+        nameView.setText("");
+        addressView.setText("");
+        distanceView.setText("");
+        locationIcon.setVisibility(GONE);
+        image.setImageResource(R.drawable.icon_bar_default);
+        applyButton.setVisibility(INVISIBLE);
+    }
 
     /**
      * Shared with RefreshRunnable, which passes it on when refreshing groups after a successful
@@ -178,15 +190,18 @@
     private ImageView locationIcon;
 
     /**
-     * A null bean leaves the previous bar and distance in place, and a null role keeps the
-     * previous role. A role never bound makes the apply tap show the failure message.
+     * A null bean clears the previous bar and distance and shows the empty state, and a null role
+     * keeps the previous role. A role never bound makes the apply tap show the failure message.
      */
     public void bind(PCoffenetBean bean, GameRoleBean role) {
         if (bean != null) {
             coffenet = bean.getContent();
             distance = bean.getDistance();
-            bindCoffenet(coffenet);
-        }
+        } else {
+            coffenet = null;
+            distance = null;
+        }
+        bindCoffenet(coffenet);
         if (role != null) {
             this.role = role;
         }
